The GET helper and the query-string POST helper set no read timeout, so a server that accepts the connection and then stalls blocks the calling thread indefinitely. Only the form POST is bounded, at 3000 ms. The three request paths also repeat the same proxy, charset, execute, log and release steps with small drifts between them. All requests should have a bounded read timeout by default, GET callers should be able to pick their own value, and the three paths should share one implementation. Existing log texts and return values must stay the same.

Today the utility has three independent ways to run a request. doGet(String, boolean) builds a plain HttpClient and never sets a read timeout. Its own comment says reads wait as long as the library default allows. doPost(String, String, boolean) does the same for the query-string POST. Only doPost(String, NameValuePair[], boolean, int) is bounded: it builds a MultiThreadedHttpConnectionManager and calls setSoTimeout(timeout) on its params, and the two-argument form passes 3000. So a login check issued through doGet, as the client tests do with HttpClientUtil.doGet(rootUrl + check), can hang forever if the peer goes quiet after the connection is made. A form POST to the same server gives up after three seconds.

The second issue is structural. Each of the three methods repeats the same steps: set the proxy when isNeedProxy is true, set HTTP_CONTENT_CHARSET to "UTF-8", execute, print the status line to System.err on a non-200 status, read the body, print it, catch HttpException and IOException separately, and release the connection in finally. The copies have already drifted. The form POST prefixes its failure line with "HttpClientUtil:Method failed:" and the other two use "Method failed:". doGet logs "responseBody:" + body, while both POSTs log elapsed milliseconds followed by " ResponseBody:\n" and the body. Fixing the timeout gap in two more copies of this block would keep the duplication going, so I want one execution path that all three use.

I will factor out two private helpers. The first, configure, takes an HttpClient and the proxy flag, applies the proxy and the UTF-8 content charset, and returns the same client. That lets each public method write new HttpClient() or new HttpClient(connectionManager) inline and keep its own choice of connection manager. The second, execute, takes the client, an HttpMethod, the failure prefix and a flag saying whether to log with timing. It holds the try, catch and finally block exactly once. I pass the prefix and the timing flag in instead of normalising them because the log lines are output that someone may grep for. Keeping each caller's exact text costs one parameter each.

GetMethod and PostMethod both implement HttpMethod. getStatusLine, getResponseBodyAsString and releaseConnection are all declared on that interface, and HttpClient.executeMethod takes an HttpMethod, so execute can accept either method type. That needs an import of org.apache.commons.httpclient.HttpMethod next to the existing httpclient imports.

For the timeout I considered moving GET and the query-string POST onto a MultiThreadedHttpConnectionManager the way the form POST works, since that path already sets its timeout on connectionManager.getParams(). I reject that. It would change which connection manager those calls use and add a shutdown step they never had. Instead I call httpClient.getParams().setSoTimeout(...) on the plain client. The client's params extend HttpMethodParams, and method parameters fall back on the client's parameters. That is the same mechanism the existing HTTP_CONTENT_CHARSET setting already relies on, so the value should reach the connection when the method runs. The form POST keeps setting its timeout on the connection manager exactly as now, because that path works and I do not want to change it.

The default comes from one constant, DEFAULT_TIMEOUT, set to 3000. That matches what doPost(String, NameValuePair[]) already hardcodes, and that method now passes the constant instead of the literal. I update its comment so it no longer cites a bare number that could drift from the constant. doGet(String, boolean) and doPost(String, String, boolean) both now apply DEFAULT_TIMEOUT. This is the behaviour change the task asks for: an unresponsive server now makes these calls fail instead of hang. I also update the class comment to say that every request has a read timeout.

GET callers get two new public overloads: doGet(String, int) and doGet(String, boolean, int). The second does the real work, and every other doGet delegates to it. These overloads cannot become ambiguous against existing ones, because a boolean and an int literal never match the same parameter. I deliberately do not add a timeout-taking overload for the query-string POST. A doPost(String, String, int) or doPost(String, String, boolean, int) would collide with the existing NameValuePair[] versions whenever a caller passes a literal null as the second argument. A call such as doPost(url, null, false, 3000) compiles today and would stop compiling. So the query-string POST gets the default timeout and nothing more.

A timeout of 0 is passed straight through, and the socket layer reads 0 as no limit. So doGet(url, 0) reproduces today's unbounded behaviour for anyone who truly needs it, and the javadoc says so. Negative values are not validated. That matches the form POST, which also passes its timeout through unchecked, and I don't want to introduce a new exception path in only one branch.

Consider a concrete case. A server accepts the connection for a check URL and never writes a response. Today doGet(url) blocks with no end, and the caller's thread stays stuck. With the new code, the read fails after about 3000 ms with a socket timeout. That is an IOException, so execute prints the stack trace, releases the connection in finally, and returns null, which is the documented result for a request that throws. A second case is a server that answers 404 quickly to a doPost(url, "a=1"). Before and after, System.err gets "Method failed:" plus the status line, System.out gets the elapsed milliseconds, " ResponseBody:\n" and the body, and the body is returned. The status is still only logged, never turned into null.

In the form POST, shutting down the connection manager must still happen on every path. The old code did it in the finally block next to releaseConnection. With execute owning the catch blocks, I wrap the call in a try whose finally calls connectionManager.shutdown(). HttpException and IOException are handled inside execute. Any runtime exception escaping executeMethod still passes through that finally, so the manager is never leaked. The local responseBody in that method goes away because execute returns the body directly.

One small difference is where the start time is taken. It used to be recorded before the PostMethod was constructed and its body or query string set. Inside execute it is recorded just before executeMethod, so the printed milliseconds now exclude building the method object. That is arguably more accurate, and the format of the line does not change. GetMethod construction with a malformed URL still throws outside any try block, as it did before, because the method is built before execute is called.

Behaviour visible to callers otherwise stays put. The return values are unchanged: the body on any status, or null when the request throws. The stdout and stderr texts for each method are preserved character for character. The proxy is still applied only when isNeedProxy is true, with the same PROXY_IP and PROXY_PORT. All existing public signatures remain and keep their delegation order.

A test should check that doGet and the query-string doPost against a local socket that accepts but never responds return null in well under some generous bound, such as ten seconds. It should check that doGet(url, 0) against a normal endpoint still returns the body. It should check that doGet(url, 500) against a stalled socket returns null around half a second. The existing assertions on notExist for both doGet and the form doPost should continue to pass unchanged.

@@ -4,6 +4,7 @@
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
@@ -13,7 +14,8 @@
 
 /**
  * Thin Commons HttpClient wrappers. Each returns the response body, even on a non-200 status,
- * which is only logged. Each returns null when the request throws.
+ * which is only logged. Each returns null when the request throws. Every request has a socket
+ * read timeout; overloads that take none use DEFAULT_TIMEOUT.
  */
 public class HttpClientUtil {
 	/**
@@ -24,6 +26,11 @@
 	private static final String PROXY_IP = System.getProperty("qikulogin.proxyHost", "192.168.0.215");
 
 	/**
+	 * Socket read timeout in milliseconds used when a caller does not give one.
+	 */
+	private static final int DEFAULT_TIMEOUT = 3000;
+
+	/**
 	 * doGet
 	 * 
 	 * @param netUrl
@@ -43,24 +50,178 @@
 	 * @return
 	 */
 	public static String doGet(String netUrl, boolean isNeedProxy) {
-		// No socket timeout is set here, so reads wait as long as the library default allows.
-		String responseBody = null;
-		HttpClient httpClient = new HttpClient();
+		return doGet(netUrl, isNeedProxy, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * doGet
+	 * 
+	 * @param netUrl
+	 *            the net url,include the client parameter
+	 * @param timeout
+	 *            the socket read timeout in milliseconds; 0 waits without limit
+	 * @return
+	 */
+	public static String doGet(String netUrl, int timeout) {
+		return doGet(netUrl, false, timeout);
+	}
+
+	/**
+	 * doGet
+	 * 
+	 * @param netUrl
+	 *            the net url,include the client parameter
+	 * @param isNeedProxy
+	 * @param timeout
+	 *            the socket read timeout in milliseconds; 0 waits without limit
+	 * @return
+	 */
+	public static String doGet(String netUrl, boolean isNeedProxy, int timeout) {
+		HttpClient httpClient = configure(new HttpClient(), isNeedProxy);
+		httpClient.getParams().setSoTimeout(timeout);
+		GetMethod method = new GetMethod(netUrl);
+		return execute(httpClient, method, "Method failed:", false);
+	}
+
+	/**
+	 * doPost
+	 * 
+	 * @param netUrl
+	 *            the net url,include the client parameter
+	 * @param parameters
+	 *            the http parameters,
+	 * @return
+	 */
+	public static String doPost(String netUrl, NameValuePair[] parameters) {
+		// Uses the default socket timeout, DEFAULT_TIMEOUT.
+		return doPost(netUrl, parameters, false, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * doPost
+	 * 
+	 * @param netUrl
+	 *            the net url,include the client parameter
+	 * @param parameters
+	 *            the http parameters,
+	 * @param timeout
+	 * @return
+	 */
+	public static String doPost(String netUrl, NameValuePair[] parameters, int timeout) {
+		return doPost(netUrl, parameters, false, timeout);
+	}
+
+	/**
+	 * doPost
+	 * 
+	 * @param netUrl
+	 *            the net url,include the client parameter
+	 * @param parameters
+	 *            the http parameters,
+	 * @param isNeedProxy
+	 * @param timeout
+	 * @return
+	 */
+	public static String doPost(String netUrl, NameValuePair[] parameters, boolean isNeedProxy, int timeout) {
+		// A fresh connection manager is built per call. The timeout is the socket read timeout in
+		// milliseconds.
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		connectionManager.closeIdleConnections(100);
+		connectionManager.getParams().setSoTimeout(timeout);
+
+		HttpClient httpClient = configure(new HttpClient(connectionManager), isNeedProxy);
+
+		PostMethod method = new PostMethod(netUrl);
+		method.setRequestHeader("Content-type", "application/x-www-form-urlencoded");
+		if (parameters != null) {
+			method.setRequestBody(parameters);
+		}
+
+		try {
+			return execute(httpClient, method, "HttpClientUtil:Method failed:", true);
+		} finally {
+			connectionManager.shutdown();
+		}
+	}
+
+	/**
+	 * doPost
+	 * 
+	 * @param netUrl
+	 *            the net url,include the client parameter
+	 * @param queryString
+	 *            the query string of the request
+	 * @return
+	 */
+	public static String doPost(String netUrl, String queryString) {
+		return doPost(netUrl, queryString, false);
+	}
+
+	/**
+	 * doPost
+	 * 
+	 * @param netUrl
+	 *            the net url,include the client parameter
+	 * @param queryString
+	 *            the query string of the request
+	 * @param isNeedProxy
+	 * @return
+	 */
+	public static String doPost(String netUrl, String queryString, boolean isNeedProxy) {
+		// queryString is appended to the URL, and no body is set.
+		HttpClient httpClient = configure(new HttpClient(), isNeedProxy);
+		httpClient.getParams().setSoTimeout(DEFAULT_TIMEOUT);
+		PostMethod method = new PostMethod(netUrl);
+		if (queryString != null) {
+			method.setQueryString(queryString);
+		}
+		return execute(httpClient, method, "Method failed:", true);
+	}
+
+	/**
+	 * Applies the proxy, when asked for, and the default content charset to the given client.
+	 * 
+	 * @param httpClient
+	 * @param isNeedProxy
+	 * @return the same client
+	 */
+	private static HttpClient configure(HttpClient httpClient, boolean isNeedProxy) {
 		if (isNeedProxy) {
 			httpClient.getHostConfiguration().setProxy(PROXY_IP, PROXY_PORT);
 		}
 
 		// This charset is used for request content that does not name one itself.
 		httpClient.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-		GetMethod method = new GetMethod(netUrl);
-
+		return httpClient;
+	}
+
+	/**
+	 * Executes the method, logs a non-200 status with failurePrefix and the body, and always
+	 * releases the connection.
+	 * 
+	 * @param httpClient
+	 * @param method
+	 * @param failurePrefix
+	 *            the text printed before the status line on a non-200 status
+	 * @param timed
+	 *            whether the body log starts with the round-trip milliseconds
+	 * @return the response body, or null when the request throws
+	 */
+	private static String execute(HttpClient httpClient, HttpMethod method, String failurePrefix, boolean timed) {
+		String responseBody = null;
+		// Start time, so the log below shows round-trip milliseconds.
+		long start = System.currentTimeMillis();
 		try {
 			int statusCode = httpClient.executeMethod(method);
 			if (statusCode != HttpStatus.SC_OK) {
-				System.err.println("Method failed:" + method.getStatusLine());
+				System.err.println(failurePrefix + method.getStatusLine());
 			}
 			responseBody = method.getResponseBodyAsString();
-			System.out.println("responseBody:" + responseBody);
+			if (timed) {
+				System.out.println((System.currentTimeMillis() - start) + " ResponseBody:\n" + responseBody);
+			} else {
+				System.out.println("responseBody:" + responseBody);
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -70,139 +231,4 @@
 		}
 		return responseBody;
 	}
-
-	/**
-	 * doPost
-	 * 
-	 * @param netUrl
-	 *            the net url,include the client parameter
-	 * @param parameters
-	 *            the http parameters,
-	 * @return
-	 */
-	public static String doPost(String netUrl, NameValuePair[] parameters) {
-		// Default socket timeout is 3000 ms.
-		return doPost(netUrl, parameters, false, 3000);
-	}
-
-	/**
-	 * doPost
-	 * 
-	 * @param netUrl
-	 *            the net url,include the client parameter
-	 * @param parameters
-	 *            the http parameters,
-	 * @param timeout
-	 * @return
-	 */
-	public static String doPost(String netUrl, NameValuePair[] parameters, int timeout) {
-		return doPost(netUrl, parameters, false, timeout);
-	}
-
-	/**
-	 * doPost
-	 * 
-	 * @param netUrl
-	 *            the net url,include the client parameter
-	 * @param parameters
-	 *            the http parameters,
-	 * @param isNeedProxy
-	 * @param timeout
-	 * @return
-	 */
-	public static String doPost(String netUrl, NameValuePair[] parameters, boolean isNeedProxy, int timeout) {
-		String responseBody = null;
-
-		// A fresh connection manager is built per call. The timeout is the socket read timeout in
-		// milliseconds.
-		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
-		connectionManager.closeIdleConnections(100);
-		connectionManager.getParams().setSoTimeout(timeout);
-
-		HttpClient httpClient = new HttpClient(connectionManager);
-		if (isNeedProxy) {
-			httpClient.getHostConfiguration().setProxy(PROXY_IP, PROXY_PORT);
-		}
-
-		httpClient.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-
-		// Start time, so the log below shows round-trip milliseconds.
-		long start = System.currentTimeMillis();
-		PostMethod method = new PostMethod(netUrl);
-		method.setRequestHeader("Content-type", "application/x-www-form-urlencoded");
-		if (parameters != null) {
-			method.setRequestBody(parameters);
-		}
-
-		try {
-			int statusCode = httpClient.executeMethod(method);
-			if (statusCode != HttpStatus.SC_OK) {
-				System.err.println("HttpClientUtil:Method failed:" + method.getStatusLine());
-			}
-			responseBody = method.getResponseBodyAsString();
-			System.out.println((System.currentTimeMillis() - start) + " ResponseBody:\n" + responseBody);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.releaseConnection();
-			connectionManager.shutdown();
-		}
-		return responseBody;
-	}
-
-	/**
-	 * doPost
-	 * 
-	 * @param netUrl
-	 *            the net url,include the client parameter
-	 * @param queryString
-	 *            the query string of the request
-	 * @return
-	 */
-	public static String doPost(String netUrl, String queryString) {
-		return doPost(netUrl, queryString, false);
-	}
-
-	/**
-	 * doPost
-	 * 
-	 * @param netUrl
-	 *            the net url,include the client parameter
-	 * @param queryString
-	 *            the query string of the request
-	 * @param isNeedProxy
-	 * @return
-	 */
-	public static String doPost(String netUrl, String queryString, boolean isNeedProxy) {
-		// queryString is appended to the URL, and no body is set.
-		String responseBody = null;
-		HttpClient httpClient = new HttpClient();
-		if (isNeedProxy) {
-			httpClient.getHostConfiguration().setProxy(PROXY_IP, PROXY_PORT);
-		}
-		httpClient.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "UTF-8");
-		long start = System.currentTimeMillis();
-		PostMethod method = new PostMethod(netUrl);
-		if (queryString != null) {
-			method.setQueryString(queryString);
-		}
-
-		try {
-			int statusCode = httpClient.executeMethod(method);
-			if (statusCode != HttpStatus.SC_OK) {
-				System.err.println("Method failed:" + method.getStatusLine());
-			}
-			responseBody = method.getResponseBodyAsString();
-			System.out.println((System.currentTimeMillis() - start) + " ResponseBody:\n" + responseBody);
-		} catch (HttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally {
-			method.releaseConnection();
-		}
-		return responseBody;
-	}
 }
